A storage object's payload can only be set from an InputStream and read back as raw bytes. Text is the most common payload, so every caller that stores a note or a JSON document has to wrap the string in a stream and turn the bytes back into a string. Each caller also has to pick a charset, and nothing ties that choice to the content type sent with the object. Storage objects should accept and return text directly. The encoding should follow the charset named in the content type, with UTF-8 when none is named, so that written and read text agree.

Today the payload has exactly two entry points. setPayload(InputStream) reads the whole stream into the byte array, and getPayloadBytes hands back that array. That is enough for images and other binary content. For text it pushes the encoding question onto every caller. Storing a string means converting it to bytes with some charset, wrapping those bytes in a stream and passing the stream in. Reading it back means taking the bytes and building a String, again with some charset. If a caller skips the charset argument, the platform default is used, and that differs between a phone and a server.

The object already carries the information needed to make this consistent: contentType. The collection probably sends it unchanged as the Content-Type request header, since it copies getContentType into the connection. The read path fills it back in from the Content-Type response header. A content type such as "text/plain; charset=ISO-8859-1" says exactly how the bytes are meant to be read. Nothing in the class looks at that parameter today. A caller can therefore declare one charset in the header and encode the body with another, and the service and other clients will misread the text.

So I want a text setter and a text getter on StorageObject itself. Both resolve the charset from the object's own content type and fall back to UTF-8 when the content type is null or names no charset. UTF-8 is the sensible default here. The class already decodes the display name header as UTF-8, and a name like "Grüße & more" is expected to survive a round trip, so a UTF-8 default keeps the object consistent with itself.

One alternative is to have callers pass a Charset to both methods. That is more flexible, but it recreates the very mismatch I am trying to remove, because the caller's argument and the content type can still disagree. Another alternative is to have the text setter write the content type too, for example forcing "text/plain; charset=UTF-8" when none is set. I am leaving contentType alone. A caller may well be storing JSON or CSV, and overwriting a type they set, or silently inventing one, is more surprising than asking them to set it. The existing test sets "text/plain" itself, which fits this.

The setter is a second setPayload that takes a String. It sits beside the stream form and follows its rule that a failure leaves the old payload in place. I resolve the charset into a local first and assign the field only after getBytes succeeds. An unknown charset name therefore throws before anything changes, just as an IOException in the stream form happens before the assignment. The class comment says setPayload always stores a full array, and that stays true because getBytes always returns a fresh array.

The getter, getPayloadString, decodes the held array with new String(bytes, Charset). That constructor replaces malformed input with the replacement character rather than throwing. I state this in the doc comment so nobody expects an error for binary content read as text. It does not copy or touch the array, and getPayloadBytes keeps returning the array itself as before.

The charset lookup goes into one private helper so that both directions always agree. It splits the content type on semicolons and skips the first part, which is the media type itself. It trims each remaining parameter and matches "charset=" without regard to case using regionMatches. That avoids any locale-sensitive lower-casing. The value may be quoted, as the MIME grammar allows, so a value with a leading and trailing double quote is unwrapped. An empty value such as "charset=" is treated as if no charset were named, and the search goes on. Passing an empty string to Charset.forName would only throw an illegal-name error for what is really an absent parameter.

Charset names the platform does not know need a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that and throw UnsupportedEncodingException with the name. That is the checked exception this class already uses for encoding problems in updateProperties(HttpConnection). It also forces callers of the new methods to think about it, where an unchecked exception would not. Falling back silently to UTF-8 for an unknown name would be the wrong choice. It would write bytes that contradict the declared header, which is the exact mismatch this feature exists to prevent.

Here is an example. The content type is "text/plain; charset=ISO-8859-1" and the text is "Grüße". Today the caller has to pick the encoding alone. If they use UTF-8 they get seven bytes, 47 72 C3 BC C3 9F 65, under a header that claims ISO-8859-1, and a reader that honours the header sees "GrÃ¼Ã\u009Fe". With the new setter the same call stores five bytes, 47 72 FC DF 65. getPayloadString then returns "Grüße" again, because it resolves the same charset.

A second example is a content type of plain "text/plain" with no parameter, or a null content type. Both directions then use UTF-8. The seven-byte form is stored and decoded back unchanged. A content type of "text/plain; CHARSET=\"utf-16\"" resolves to UTF-16 despite the upper-case name and the quotes.

There are a few edge cases I accept and document rather than solve. The charset is read at the moment of each call. If a caller stores text and only later sets a content type with a different charset, the stored bytes are not re-encoded. The setter's comment tells callers to set the content type first. After a read, contentType comes from the response header, so getPayloadString on a fetched object decodes with whatever charset the service reports, and that is what it should do. Writing "charset =x" with a space before the equals sign is not matched and falls back to UTF-8. That form is not valid MIME syntax anyway. A null string passed to the text setter fails with a NullPointerException from getBytes, and I add no special guard for it.

There is one compatibility point to check. Adding a setPayload(String) overload next to setPayload(InputStream) makes a bare setPayload(null) literal ambiguous at compile time. The collection calls setPayload with a variable typed as an InputStream, so overload resolution is unaffected there. Nothing else about existing behaviour changes: getPayloadBytes, the stream setter and both updateProperties methods keep their current lines. The new code needs java.nio.charset.Charset and StandardCharsets, and I hold the UTF-8 fallback in a private static constant so the default is named in one place. I also give setContentType a short doc comment, because its charset parameter now affects text payloads, and I extend the class comment to mention text access.

A test should pin down four things. Text containing non-ASCII letters and an ampersand round-trips through setPayload(String) and getPayloadString under both a bare "text/plain" and an explicit ISO-8859-1 charset. The byte counts from the examples above are what getPayloadBytes returns in each case. A quoted, upper-case charset parameter is honoured. An unknown charset name raises UnsupportedEncodingException from the setter and leaves the earlier payload bytes unchanged.

@@ -3,7 +3,8 @@
  * content type and payload before a write. The remaining metadata fields have no setters and are
  * filled only by the two package-private updateProperties methods: one reads the headers of a
  * read's answer, the other the JSON answer to a write. The payload starts as an empty array and
- * setPayload always stores a full array, so getPayloadBytes never returns null.
+ * setPayload always stores a full array, so getPayloadBytes never returns null. The payload can
+ * also be set and read as text, encoded in the charset that the content type names, or UTF-8.
  */
 package oracle.cloud.mobile.storage;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import oracle.cloud.mobile.sync.net.HttpConnection;
 
@@ -21,6 +24,11 @@
  * An object in a {@link StorageCollection}: its payload and metadata.
  */
 public class StorageObject {
+
+    /**
+     * Charset for text payloads when the content type names none.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private String id;
     private String displayName;
@@ -63,6 +71,11 @@
         return this.contentType;
     }
 
+    /**
+     * Sets the MIME type sent with the payload. A charset parameter, as in
+     * "text/plain; charset=ISO-8859-1", also decides how setPayload(String) encodes text and how
+     * getPayloadString decodes it; without one, text is UTF-8.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -101,10 +114,36 @@
     }
 
     /**
+     * Stores the text as the payload, encoded in the charset named by the content type, or UTF-8
+     * when it names none. Set the content type first: a charset named later does not re-encode
+     * the bytes already stored.
+     *
+     * @throws UnsupportedEncodingException if the content type names a charset this platform
+     *         does not know; the old payload stays in place.
+     */
+    public void setPayload(String text) throws UnsupportedEncodingException {
+        // The charset is resolved before the field is touched, so a bad charset name leaves the
+        // old payload as it was, like a failed read in the stream form above.
+        Charset charset = payloadCharset();
+        this.payload = text.getBytes(charset);
+    }
+
+    /**
      * Returns the held array itself, not a copy, so writing into it changes this object's payload.
      */
     public byte[] getPayloadBytes() {
         return this.payload;
+    }
+
+    /**
+     * Returns the payload decoded as text in the charset named by the content type, or UTF-8 when
+     * it names none. Bytes that are not valid in that charset become the replacement character.
+     *
+     * @throws UnsupportedEncodingException if the content type names a charset this platform
+     *         does not know.
+     */
+    public String getPayloadString() throws UnsupportedEncodingException {
+        return new String(this.payload, payloadCharset());
     }
 
     /**
@@ -150,4 +189,37 @@
             // Not JSON: nothing to read.
         }
     }
+
+    /**
+     * Finds the charset parameter of the content type. Parameters are separated by semicolons;
+     * the name is matched without regard to case and the value may be quoted.
+     */
+    private Charset payloadCharset() throws UnsupportedEncodingException {
+        if (this.contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = this.contentType.split(";");
+        // parts[0] is the type itself, such as text/plain; only what follows can be a parameter.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = parameter.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (name.length() == 0) {
+                // "charset=" with no value names nothing; keep looking.
+                continue;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // Covers both an illegal name and one this platform does not support.
+                throw new UnsupportedEncodingException(name);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
